OBLoanFragment carries the rate lock dates, but it cannot say whether a loan's rate is locked at a given moment or how much of the lock remains. Each screen that needs this has to compare nullable dates itself and choose its own boundary rules. Let the loan answer both questions for any moment, and keep "no lock in effect" distinct from "less than a day left".

OBLoanFragment holds rate_lock_request_date and rate_lock_expiration_date as plain values, and the most it does with them near its toString is print them. Code that wants to know whether the rate is locked has to take both dates and compare them. That comparison has several small decisions in it: what a missing date means, and whether the expiration instant still counts. If each caller decides separately, two screens can disagree about the same loan, so I want the rule next to the data it depends on.

I add two member functions, isRateLockedAt and rateLockDaysLeft, and both take the moment as a Date argument. Reading the clock inside them would be shorter to call, but the result would then depend on when it runs, and two calls made for one screen could fall on different sides of the expiration. I also leave status and rate_lock_period out of the rule. status is a string whose possible values I would have to guess, and nothing here states the unit of rate_lock_period, so deriving an expiration from it would also be a guess. The two dates are enough.

The lock runs from the request date, inclusive, to the expiration date, exclusive. Without an expiration date there is no known end, so the answer is false rather than an open-ended lock. Without a request date the expiration alone decides, because a lock that has an end was presumably requested. The remaining time is counted in full 24-hour periods rather than calendar days, which avoids choosing a time zone. TimeUnit does that conversion and needs one import. Its result is a Long, and I keep that type instead of narrowing it.

Take a loan requested at 2020-03-01T00:00Z that expires at 2020-03-31T00:00Z. Today toString prints both dates and the caller works out the rest. With the new functions, 2020-03-29T12:00Z gives true and 1, because 36 hours remain. At 2020-03-30T12:00Z the result is true and 0, and at exactly 2020-03-31T00:00Z it is false and null. The null matters: a 0 for both of the last two cases would make an expired lock look like one in its final hours. rateLockDaysLeft therefore calls isRateLockedAt first, so the two functions cannot contradict each other, and the subtraction only runs when the result is positive.

Both functions are additions to the class body, so callers that use marshaller(), OBLoanFragment.map(reader) or OBLoanFragment(reader) compile and behave as they do now. Tests should pin down both boundaries, with the request instant locked and the expiration instant not locked. They should also cover a moment before the request, each date missing on its own, and the difference between 0 and null around the expiration.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo.api.internal.ResponseReader
 import com.apollographql.apollo.api.internal.ResponseWriter
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Loan fragment including the rate lock fields.
@@ -57,6 +58,33 @@
     }
 
     override fun toString(): String = "OBLoanFragment(__typename=$__typename, guid=$guid, id=$id, rate=$rate, rate_lock_apr=$rate_lock_apr, rate_lock_expiration_date=$rate_lock_expiration_date, rate_lock_p_and_i_pmt=$rate_lock_p_and_i_pmt, rate_lock_period=$rate_lock_period, rate_lock_price=$rate_lock_price, rate_lock_request_date=$rate_lock_request_date, status=$status)"
+
+    /**
+     * Whether the rate lock is in effect at the given moment. The lock starts at
+     * rate_lock_request_date, inclusive, and ends at rate_lock_expiration_date, exclusive. Without
+     * an expiration date the loan counts as not locked.
+     */
+    fun isRateLockedAt(moment: Date): Boolean {
+        val expiration = rate_lock_expiration_date ?: return false
+        if (!moment.before(expiration)) {
+            return false
+        }
+        // Without a request date the expiration date alone decides.
+        val requested = rate_lock_request_date ?: return true
+        return !moment.before(requested)
+    }
+
+    /**
+     * Full 24-hour periods left on the rate lock at the given moment, or null when no lock is in
+     * effect then. A result of 0 means that the lock still holds but ends in less than a day.
+     */
+    fun rateLockDaysLeft(moment: Date): Long? {
+        val expiration = rate_lock_expiration_date
+        if (expiration == null || !isRateLockedAt(moment)) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toDays(expiration.time - moment.time)
+    }
 
     companion object Factory {
         /**
